In the to-do list, what a row looks like and what its button does are spelled out in a long run of near-identical branches, one for almost every entry type. The types whose button reacts to a tap are then listed again further down. Adding a type means copying a block and remembering the second list, and a slip gives a visible button that does nothing. Each type's label, background and button behaviour should be stated once, with visibility and tap following from that one statement. Every existing type, and any unknown one, must look and behave as today.

The binding code today takes the entry's integer type through thirteen branches. Each one sets the same four things: the text of type_text, its background resource, the visibility of go_to_web and the visibility of complete_btn. Only the label, the drawable and one yes-or-no choice about the buttons really vary. The rest is repetition, and the differences that matter are hard to pick out among some sixty-five lines that look nearly the same.

The second half of the problem sits in the click listener on complete_btn. It tests the type again, for 0 and for 7, and does nothing otherwise. Those happen to be the two types whose branches make complete_btn visible, but nothing connects the two facts. If someone makes a new type show complete_btn and forgets the listener, the row gets a button that ignores taps. If they do the reverse, the handler exists behind a hidden button.

So the need is for one statement per kind of entry, from which both the look and the tap follow. I want a small private enum, TodoKind, whose constants carry a label, a background, an action and the type numbers they cover. Reading down its constants then answers what the branches answer now, one line per kind, and a new type that behaves like existing ones is one more line there.

The action deserves its own tiny enum rather than a boolean. With a boolean for whether complete_btn is shown, the listener would still have to ask which type it is dealing with, and the two facts could drift apart again. With Action holding WRITE_LOG, OPEN_COMMUNITY or NONE, the visible button is derived by comparing against NONE, and the listener chooses by the same value. A row that shows complete_btn therefore always has a named action behind it.

I considered simply turning the chain into a switch. That would tidy the comparisons but leave four statements per case and leave the listener's separate list of types in place, so it misses the point. I also considered giving each constant its own overridden method for the tap. That ties things even tighter, but the enum would then need the adapter and its activity passed in, which is a lot of plumbing for two actions that already read well inside the listener.

Types 2, 8 and 10 are worth a closer look. Type 8 has its own branch, yet it sets the same 批阅 label, the same bg_item_green and the same visibilities as the branch for 2 and 10. They become one constant, REVIEW, covering all three numbers. Type 11 also uses bg_item_green but is labelled 作业发布, so it stays separate, and type 12 shares bg_item_blue with type 0 while having a different label and a different button.

For the lookup I prefer a SparseArray filled once when the enum is initialised. Binding runs for every row that scrolls into place, and searching values() each time would copy the constants array on every call. SparseArray takes primitive int keys, belongs to the platform and has a get with a fallback, which is just what unknown types need. It costs one import, android.util.SparseArray.

The fallback has to match the present final else exactly: an empty label, bg_item_orange_red, go_to_web visible and complete_btn gone. OTHER carries those values with Action.NONE and no type numbers, so nothing is registered for it and it can only be reached through the fallback. A negative number or one above 12 lands there, as it does now.

Take an entry of type 7. Under the present lines it matches the branch that sets 求助 and bg_item_yellow_small, hides go_to_web and shows complete_btn, and a tap reaches CommunityDetailActivity.start with the business id as a string. Under the new lines TodoKind.of(7) gives HELP, whose label and background are the same two values and whose action is OPEN_COMMUNITY. That is not NONE, so go_to_web is GONE and complete_btn is VISIBLE, and the tap makes the same call.

Now take type 8, and then a type such as 42. Type 8 gives 批阅 on bg_item_green with go_to_web visible today, and REVIEW with Action.NONE gives the same. Type 42 falls through to the else today; afterwards the lookup finds nothing and returns OTHER, so the row shows an empty label on bg_item_orange_red with go_to_web visible. The two agree.

Recycled rows are the classic trap in a binding method, and the present comment makes the point that every branch sets both visibilities. I keep that guarantee by putting the four setter calls in one method on the holder, show, which always runs all four and derives both visibilities from one condition. Exactly one of the two buttons can be visible, whatever the row displayed before. The comment about the branches becomes false, so a shorter one about show takes its place.

One subtle difference is when the type is read. The listener now reads info.getType() at the moment of the tap; afterwards it uses the kind worked out when the row was bound. These could differ only if an entry's type were changed in place without rebinding the row, and I expect that does not happen, though it is worth checking in the code that fills the list. Even then the tap would do what the row visibly offers, which I find the more sensible outcome. The end time, class ids and business id are still read at the tap.

Nothing changes for whoever builds the adapter. AgentDetailActivity passes itself and its list to the constructor, and that signature is not involved. Both enums stay private, and GetClassNum is called with the same arguments as before. The header comment does need rewording, since it says onBindViewHolder itself maps the type to a label and background, and that mapping moves into TodoKind.

A test should go through binding, since the enums are private. It should bind types 0 to 12 plus one unknown number and compare the label, the background and both visibilities with today's values, giving special attention to 8 and 10 because they share a constant with 2. It should also bind one holder first to type 0 and then to type 1 to confirm that the buttons swap. One weakness remains: a number written on two constants would silently go to the later one, where the branches favoured the first, so the table must keep each number once, as it does here.

@@ -1,7 +1,8 @@
 /*
  * Lists AgentTeacherInfo to-do entries in a RecyclerView with item_todo rows and routes their
- * actions. onBindViewHolder maps each entry's integer type to a label, a background and which of
- * two buttons is visible, then gives complete_btn a listener that acts only for types 0 and 7. For
+ * actions. TodoKind maps each entry's integer type to a label, a background and the action behind
+ * complete_btn, which also decides which of two buttons is visible. onBindViewHolder applies that
+ * kind to the row and gives complete_btn a listener that acts only for types 0 and 7. For
  * type 0, GetClassNum posts the entry's date and class ids to the GETCLASSNUM endpoint and, on a
  * non-null reply, opens TeachingMakeLogActivity with the joined period numbers; type 7 opens
  * CommunityDetailActivity for the business id. GetClassNum casts the host to AgentDetailActivity
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,54 @@
 import java.util.List;
 
 public class TeacherNoDoAdapter extends RecyclerView.Adapter<TeacherNoDoAdapter.Vh> {
+    /** What a tap on complete_btn does; a row shows that button only if this is not NONE. */
+    private enum Action { WRITE_LOG, OPEN_COMMUNITY, NONE }
+
+    /**
+     * One constant per kind of entry: label, background, action, then the type numbers it covers.
+     * Each number belongs to one constant only; numbers listed nowhere fall back to OTHER.
+     */
+    private enum TodoKind {
+        LOG("日志", R.drawable.bg_item_blue, Action.WRITE_LOG, 0),
+        VIDEO("视频", R.drawable.bg_item_cyan, Action.NONE, 1),
+        REVIEW("批阅", R.drawable.bg_item_green, Action.NONE, 2, 8, 10),
+        QUESTION("答疑", R.drawable.bg_item_pink, Action.NONE, 3),
+        TALK("谈话", R.drawable.bg_item_orange, Action.NONE, 4),
+        EVALUATION("评价", R.drawable.bg_item_yellow, Action.NONE, 5),
+        ASSESSMENT("考核", R.drawable.bg_item_pink_red, Action.NONE, 6),
+        HELP("求助", R.drawable.bg_item_yellow_small, Action.OPEN_COMMUNITY, 7),
+        FEEDBACK("反馈", R.drawable.bg_item_purple, Action.NONE, 9),
+        HOMEWORK("作业发布", R.drawable.bg_item_green, Action.NONE, 11),
+        PROJECT("项目成果", R.drawable.bg_item_blue, Action.NONE, 12),
+        OTHER("", R.drawable.bg_item_orange_red, Action.NONE);
+
+        private static final SparseArray<TodoKind> BY_TYPE = new SparseArray<>();
+
+        static {
+            for (TodoKind kind : values()) {
+                for (int type : kind.types) {
+                    BY_TYPE.put(type, kind);
+                }
+            }
+        }
+
+        final String label;
+        final int background;
+        final Action action;
+        final int[] types;
+
+        TodoKind(String label, int background, Action action, int... types) {
+            this.label = label;
+            this.background = background;
+            this.action = action;
+            this.types = types;
+        }
+
+        static TodoKind of(int type) {
+            return BY_TYPE.get(type, OTHER);
+        }
+    }
+
     private FragmentActivity mActivity;
     /**
      * The empty list is replaced by the constructor argument, so rows read the caller's own list
@@ -59,75 +109,10 @@
         AgentTeacherInfo info = list.get(position);
         holder.stu_to_do_title.setText(info.getName());
 
-        // Every branch sets both button visibilities, so recycled rows never keep an earlier
-        // entry's state. Types 0 and 7 show complete_btn; every other type, including unknown
-        // ones, shows go_to_web instead.
-        if (info.getType() == 0) {
-            holder.type_text.setText("日志");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_blue);
-            holder.go_to_web.setVisibility(View.GONE);
-            holder.complete_btn.setVisibility(View.VISIBLE);
-        } else if (info.getType() == 1) {
-            holder.type_text.setText("视频");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_cyan);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 2 || info.getType() == 10) {
-            holder.type_text.setText("批阅");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_green);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 3) {
-            holder.type_text.setText("答疑");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_pink);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 4) {
-            holder.type_text.setText("谈话");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_orange);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 5) {
-            holder.type_text.setText("评价");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_yellow);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 6) {
-            holder.type_text.setText("考核");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_pink_red);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 7) {
-            holder.type_text.setText("求助");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_yellow_small);
-            holder.go_to_web.setVisibility(View.GONE);
-            holder.complete_btn.setVisibility(View.VISIBLE);
-        } else if (info.getType() == 8) {
-            holder.type_text.setText("批阅");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_green);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 9) {
-            holder.type_text.setText("反馈");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_purple);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else if (info.getType() == 11) {
-            holder.type_text.setText("作业发布");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_green);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        }else if (info.getType() == 12) {
-            holder.type_text.setText("项目成果");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_blue);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        } else {
-            holder.type_text.setText("");
-            holder.type_text.setBackgroundResource(R.drawable.bg_item_orange_red);
-            holder.go_to_web.setVisibility(View.VISIBLE);
-            holder.complete_btn.setVisibility(View.GONE);
-        }
+        // show sets both button visibilities every time, so recycled rows never keep an earlier
+        // entry's state.
+        final TodoKind kind = TodoKind.of(info.getType());
+        holder.show(kind);
 
 
         // The listener is set for every type, but it does something only for types 0 and 7, the
@@ -135,12 +120,12 @@
         holder.complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getType() == 0) {  // 日志
+                if (kind.action == Action.WRITE_LOG) {  // 日志
                     // substring(0, 10) keeps the first ten characters of the end time as the
                     // teaching date; an end time shorter than ten characters throws
                     // StringIndexOutOfBoundsException here.
                     GetClassNum(info.getEndTime().substring(0, 10), info.getClassIDs(), info);
-                } else if (info.getType() == 7) { // 求助
+                } else if (kind.action == Action.OPEN_COMMUNITY) { // 求助
                     // Appending an empty string passes the business id in its string form.
                     CommunityDetailActivity.start(mActivity, info.getBusinessID()+"");
                 }
@@ -167,6 +152,15 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /** Shows the kind's label and background, and exactly one of the two buttons. */
+        void show(TodoKind kind) {
+            boolean hasAction = kind.action != Action.NONE;
+            type_text.setText(kind.label);
+            type_text.setBackgroundResource(kind.background);
+            go_to_web.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+            complete_btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
     }
 
